The 24-byte record this class produces can only be written, never read back. Anything that receives or stores these records, such as tests, debugging tools or code replaying a saved batch, has to repeat the byte layout by hand: network, system and station identifiers, longitude, latitude, then the age in seconds. We want the class itself to turn a record, or a buffer made only of records, back into sightings. The age should map back to a timestamp relative to a given current time. Short or badly sized input should be rejected clearly rather than giving garbage fields.

Today the class has three ways out and no way in. json and toString are readable, but the compact binary form from write is the one that actually gets shipped: the location code creates a ByteArrayOutputStream and calls write on a clone of its CDMA cell list with a shared now. The layout lives only in the body of write and in a short comment above it. Any consumer of those bytes has to write the same eighteen shifts in reverse, and the order of networkId, systemId and stationId is easy to get wrong because it differs from the field order and from the JSON key order.

The record also does not hold the stored timestamp. It holds deltaTime, the age in seconds, computed as (currentTime - time)/1000 and cast to int. So reading a record is not just unpacking six ints. The sixth value must become a time again, and that only makes sense against a reference moment, the same role currentTime plays when writing. I want the reader to take that moment as a parameter. That keeps it symmetric with write, and callers can reuse the now they wrote with.

I will add a package-private static read(byte[] data, int offset, long currentTime) that returns a new CellStationInfo. It fills networkId, systemId, stationId, lon and lat from consecutive 4-byte big-endian ints, then sets time to currentTime - deltaTime * 1000L. The multiplication must be done in long. A large age multiplied as int would overflow before being widened. A small private readInt helper assembles each int from four bytes, masking each with 0xff before shifting so sign extension of a Java byte cannot leak into the high bits.

A static factory fits better than a mutating method on an existing instance. The public fields start at sentinel values (Integer.MAX_VALUE for coordinates, -1 for identifiers), and a fresh object filled from the record is the clearest contract. A constructor taking bytes would also work. But the class currently relies on the implicit no-argument constructor, which the location code uses, and adding an explicit constructor would mean declaring that one too. The factory leaves construction untouched.

I also add readAll(byte[] data, long currentTime), which walks a buffer that holds nothing but records and returns them as a List in the order written. It rejects a length that is not a multiple of the record size instead of silently ignoring a trailing fragment. Whether the real outgoing buffer carries only records or also other bytes around them still has to be checked. readAll is meant for the bare-record case, and read with an explicit offset covers the rest. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

To avoid writing 24 in several places, I introduce a RECORD_SIZE constant. It is package-private like the class, so sibling code can size buffers or step through them with it. write itself does not change. It still emits exactly the same bytes in the same order, and the wire format stays as it is. Only its doc comment changes, to name the constant and point at read as the inverse.

Bounds checking goes in read: a negative offset, or fewer than RECORD_SIZE bytes left after the offset, throws IllegalArgumentException with the needed and available counts. Without this, a short buffer would fail with ArrayIndexOutOfBoundsException somewhere in the middle of readInt, with no hint of which field was being read. A null array simply throws NullPointerException on data.length, which is enough.

Some values do not survive the round trip, and I will document this rather than hide it. The sub-second part of time is lost because the age is truncated to whole seconds. Take time 1,000 and currentTime 10,500: write stores an age of 9, and read with the same currentTime gives back time 1,500, not 1,000. Rebuilding against a different currentTime shifts the result by the same difference, which is the intended meaning of an age. The comment on the time field gets a sentence saying that read gives second precision only.

A second example checks the byte order. From the existing comment, 90,000 ms elapsed is written as 0, 0, 0, 90. Reading those four bytes gives deltaTime 90, and with currentTime 200,000 the rebuilt time is 200,000 - 90,000 = 110,000. A negative age, which occurs if time is later than currentTime, is written as a two's-complement int. Because readInt yields a signed int and the subtraction is signed, it comes back negative and lands on the right side of currentTime.

The sentinel values pass through unchanged. An unset lat of Integer.MAX_VALUE becomes the bytes 0x7f, 0xff, 0xff, 0xff and reads back as Integer.MAX_VALUE. An identifier of -1 becomes four 0xff bytes and reads back as -1. The location code already forces identifiers to -1 and coordinates to 0 when any identifier is missing, so those records decode to exactly those values. equals and hashCode use only the three identifiers, so a decoded sighting compares equal to the one that was written, even though its time may differ by up to a second. compareTo on decoded lists still sorts newest first.

A test should write a known sighting into a ByteArrayOutputStream and read it back at a nonzero offset inside a larger array. It should assert all five int fields and the rebuilt time with its truncation, including negative identifiers and Integer.MAX_VALUE coordinates. It should also cover readAll on two concatenated records, readAll on a 25-byte array, and read with offset 1 on a 24-byte array, which must throw.

Finally, the class comment at the top changes from saying the object writes itself in three forms to saying it can also read the binary record back. Nothing else in the file moves. The JSON keys, the toString text and the byte layout remain exactly as they are.

@@ -3,16 +3,25 @@
  * seen, and writes it out as JSON, as text or as a fixed 24-byte big-endian record. equals and
  * hashCode use only the three identifiers, so two sightings of the same station at different times
  * or places compare equal. compareTo orders by time, newest first. Each output method takes the
- * current time and reports the sighting's age in seconds instead of the stored timestamp.
+ * current time and reports the sighting's age in seconds instead of the stored timestamp. The
+ * binary record can be turned back into sightings with read and readAll, which rebuild the
+ * timestamp from the age against a given current time.
  */
 package com.fentetix.mapapi;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CellStationInfo implements Comparable<CellStationInfo> {
+	/**
+	 * Length in bytes of one record as produced by write and consumed by read.
+	 */
+	static final int RECORD_SIZE = 24;
+
 	/**
 	 * Coordinates default to Integer.MAX_VALUE and identifiers to -1. No method checks for these
 	 * defaults, so unset fields are emitted with these values.
@@ -23,7 +32,8 @@
 	public int networkId = -1;
 	public int systemId = -1;
 	/**
-	 * Treated as milliseconds, since every output divides currentTime - time by 1000.
+	 * Treated as milliseconds, since every output divides currentTime - time by 1000. A sighting
+	 * rebuilt by read has only second precision here, as the record stores whole seconds.
 	 */
 	public long time = 0;
 
@@ -95,9 +105,9 @@
 		return builder.toString();
 	}
 	/**
-	 * Writes six 4-byte big-endian ints, 24 bytes in all, in the order given below, most
-	 * significant byte first. ByteArrayOutputStream.write keeps only the low 8 bits, so the byte
-	 * cast followed by the mask yields exactly that byte.
+	 * Writes six 4-byte big-endian ints, RECORD_SIZE (24) bytes in all, in the order given below,
+	 * most significant byte first. ByteArrayOutputStream.write keeps only the low 8 bits, so the
+	 * byte cast followed by the mask yields exactly that byte. read is the inverse of this method.
 	 */
 	public final void write(ByteArrayOutputStream baos, long currentTime) {
 	// networkId;systemId;stationId;longitude;latitude;timestamp.
@@ -134,4 +144,50 @@
 		baos.write((byte)(deltaTime >> 8) & 0xff);
 		baos.write((byte)(deltaTime) & 0xff);
 	}
+
+	/**
+	 * Reads back one record written by write, starting at offset. The record stores the age in
+	 * seconds, not the timestamp, so time is rebuilt as currentTime minus the age in
+	 * milliseconds; the sub-second part of the original time is lost. For example, time 1,000
+	 * written and read with currentTime 10,500 comes back as 1,500.
+	 */
+	static CellStationInfo read(byte[] data, int offset, long currentTime) {
+		if (offset < 0 || data.length - offset < RECORD_SIZE) {
+			throw new IllegalArgumentException("need " + RECORD_SIZE + " bytes at offset "
+				+ offset + ", have " + (data.length - offset));
+		}
+		CellStationInfo info = new CellStationInfo();
+		info.networkId = readInt(data, offset);
+		info.systemId = readInt(data, offset + 4);
+		info.stationId = readInt(data, offset + 8);
+		info.lon = readInt(data, offset + 12);
+		info.lat = readInt(data, offset + 16);
+		int deltaTime = readInt(data, offset + 20);
+		info.time = currentTime - deltaTime * 1000L;
+		return info;
+	}
+
+	/**
+	 * Reads every record from a buffer that holds nothing but records, in the order they were
+	 * written. The length must be a multiple of RECORD_SIZE.
+	 */
+	static List<CellStationInfo> readAll(byte[] data, long currentTime) {
+		if (data.length % RECORD_SIZE != 0) {
+			throw new IllegalArgumentException("length " + data.length
+				+ " is not a multiple of " + RECORD_SIZE);
+		}
+		List<CellStationInfo> cells = new ArrayList<>(data.length / RECORD_SIZE);
+		for (int offset = 0; offset < data.length; offset += RECORD_SIZE) {
+			cells.add(read(data, offset, currentTime));
+		}
+		return cells;
+	}
+
+	// Assembles a big-endian int; the masks stop sign extension of each byte.
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 24)
+			| ((data[offset + 1] & 0xff) << 16)
+			| ((data[offset + 2] & 0xff) << 8)
+			| (data[offset + 3] & 0xff);
+	}
 }
